ImageUtil misbehaves when several of its jobs run at once. Downloads of one URL overwrite each other's record, so cancelCall may stop only one or none. Downloads with the same target share a partial file and can destroy a finished image. Two pictures saved or copied in the same millisecond get one name, and a folder that another thread has just made can count as a failure.

Parallel work should stay separate: cancelCall stops every running download of the URL, each saved or picked image gets its own file, and a failed copy leaves nothing in the cache.

The common thread here is shared names. A running download is known by its URL alone, a partial download by its target name alone, and a saved or copied picture by the current millisecond alone. Each works while one thing happens at a time. The download method blocks its calling thread, so callers probably run it on background threads, where two jobs overlapping is ordinary.

The running calls come first. `runningCalls` holds one `Call` per URL, and `runningCalls[url] = call` replaces whatever is there. Suppose download A of a URL starts, then download B of the same URL. The map now holds only B, and `cancelCall` cancels B while A carries on. If B finishes first, its `finally` takes the entry out, and a later `cancelCall` finds nothing although A is still reading. The block download manager cancels by image URL, so a missed cancel means a download that goes on after it was meant to stop.

The map therefore has to hold a set of calls per URL. `cancelCall` receives nothing but the URL, so it cannot tell which of several downloads is meant, and cancelling all of them is the only reading that keeps its promise. That is a difference someone could notice: two callers fetching the same URL are both stopped by one cancel. Today one of them is stopped and which one depends on timing, which nobody can sensibly rely on.

I consider letting the second caller join the first download, and decide against it. Each caller passes its own `ProgressResponseListener`, and the client is built around that listener, besides which the target folder and name may differ. Joining would need a way to fan out progress and copy results, far more than the fault calls for.

A set per URL needs adding, removing and dropping the empty set to happen as one step. `ConcurrentHashMap` alone does not give that without its `compute` family, which older Android versions lack. A plain `HashMap` with a lock on itself is easier to reason about, and the lock is held only for a lookup. `cancelCall` takes the whole set out under the lock and cancels after leaving it. Nobody else can reach that set any more, since later additions create a fresh one, so going through it is safe.

The partial file is the worst of the faults. Two downloads of `b1.png` into the same folder both write to `b1.png.part`. If both have it open and A finishes, A renames it to `b1.png` and returns that path. B then finishes, sees that the target exists, deletes it, and finds no partial file left to rename. B throws "Cannot write", and A's caller holds a path to a file that is gone. While both write, the bytes of the two also land in one file.

With a process-wide counter in the name, the same pair writes to, say, `b1.png.1.part` and `b1.png.2.part`. Each rename moves its own complete file, both calls return the path of `b1.png`, and the last to finish decides the content. `File.createTempFile` looks tempting, but it rejects prefixes under three characters, so a target called `7` would start to fail. A counter also begins again at each process start, so a partial file orphaned by a killed process has a fair chance of being overwritten later.

Separate partial files still leave the delete before the rename. Between the two steps the target does not exist, and a reader who got the path from an earlier download can hit that gap. On Android's usual file systems a rename replaces an existing file in one step, so I try the rename directly. Only when that fails do I delete the target and try again, which keeps today's result on a system that refuses to rename over a file. The exception and its text remain as they are.

Picture names have the same weakness at a smaller scale. Two saves at millisecond 1700000000000 into one folder both aim at `IMG_1700000000000.jpg`, and the second overwrites the first while both callers receive the same path. A check with `exists` before writing would only narrow the window. `createNewFile` creates the file and reports in one atomic step whether it was new, so the first save keeps `IMG_1700000000000.jpg` and the second moves on to `IMG_1700000000001.jpg`. The naming pattern stays, which matters because people see these names in their gallery.

Reserving the file has its own failure. `createNewFile` throws `IOException` when the folder cannot be written, and in `saveBitmapToFile` that happens ahead of the existing `try`. The reservation needs its own catch that returns an empty string, because callers expect that value rather than an exception when a picture cannot be stored.

The cache copy uses the same naming, so it takes the same reservation, but order matters. If the name were reserved before the stream opens, a uri that cannot be opened would leave an empty file in `picked_images`. I open the stream first and reserve only once there is something to read. If copying then breaks off, the half-written file is deleted and the exception goes on to the outer catch, which still gives null. Today such a fragment stays in the cache under a name no caller ever learns.

The folder check rounds this off. `!folder.exists() && !folder.mkdirs()` reads as "could not be made", yet `mkdirs` also returns false when another thread makes the folder in between. Two first-time saves can thus end with one empty path although the folder is fine. Asking `exists` once more after `mkdirs` settles it. I keep `exists` rather than `isDirectory`, so a plain file in the folder's place fails where it fails now.

Tests should pin down the overlaps. Two downloads of one URL held open by a slow server must both throw after a single `cancelCall`, and one of them must remain cancellable once the other has ended. Two overlapping downloads to the same target must both return its path, with the file whole and no `.part` file left. Many saves from parallel threads into a folder that does not yet exist must yield as many distinct, existing paths. A provider stream that breaks midway must give null and leave `picked_images` empty.

@@ -10,7 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Request
 import org.valdarix.common.http.OKHttpUtil
@@ -18,8 +18,14 @@
 
 object ImageUtil {
 
-    /** Downloads still running, by URL, so cancelCall can stop them. */
-    private val runningCalls = ConcurrentHashMap<String, Call>()
+    /**
+     * Downloads still running, by URL, so cancelCall can stop them. One URL can have several at a
+     * time. Every access holds the lock of the map itself.
+     */
+    private val runningCalls = HashMap<String, MutableSet<Call>>()
+
+    /** Numbers the part files, so that downloads with the same target do not share one. */
+    private val partCount = AtomicInteger()
 
     /**
      * Saves bitmap as a JPEG file in the folder dir (made if missing) and returns the file's path,
@@ -28,8 +34,12 @@
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, dir: String, notifyGallery: Boolean): String {
         val folder = File(dir)
-        if (!folder.exists() && !folder.mkdirs()) return ""
-        val file = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
+        if (!ensureFolder(folder)) return ""
+        val file = try {
+            newImageFile(folder, "jpg")
+        } catch (e: IOException) {
+            return ""
+        }
         return try {
             FileOutputStream(file).use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("compress failed")
@@ -56,11 +66,11 @@
     @Throws(IOException::class)
     fun downloadImageFile(url: String, fileName: String, l: ProgressResponseListener, dir: String): String {
         val folder = File(dir)
-        if (!folder.exists() && !folder.mkdirs()) throw IOException("Cannot create $dir")
+        if (!ensureFolder(folder)) throw IOException("Cannot create $dir")
         val target = File(folder, fileName)
-        val part = File(folder, "$fileName.part")
+        val part = File(folder, "$fileName.${partCount.incrementAndGet()}.part")
         val call = OKHttpUtil.getClientWithProgressListener(l).newCall(Request.Builder().url(url).build())
-        runningCalls[url] = call
+        addCall(url, call)
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
@@ -69,23 +79,59 @@
                     FileOutputStream(part).use { output -> input.copyTo(output) }
                 }
             }
-            if (target.exists()) target.delete()
-            if (!part.renameTo(target)) throw IOException("Cannot write ${target.path}")
+            if (!moveOnto(part, target)) throw IOException("Cannot write ${target.path}")
             return target.absolutePath
         } catch (e: IOException) {
             part.delete()
             throw e
         } finally {
-            runningCalls.remove(url, call)
+            removeCall(url, call)
         }
     }
 
     /**
-     * Cancels the running download of url, if there is one; its downloadImageFile then throws.
+     * Cancels all running downloads of url, if there are any; their downloadImageFile then throws.
      */
     fun cancelCall(url: String?) {
         if (url == null) return
-        runningCalls.remove(url)?.cancel()
+        val calls = synchronized(runningCalls) { runningCalls.remove(url) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    private fun addCall(url: String, call: Call) {
+        synchronized(runningCalls) { runningCalls.getOrPut(url) { mutableSetOf() }.add(call) }
+    }
+
+    private fun removeCall(url: String, call: Call) {
+        synchronized(runningCalls) {
+            val calls = runningCalls[url]
+            if (calls != null && calls.remove(call) && calls.isEmpty()) runningCalls.remove(url)
+        }
+    }
+
+    /** Makes folder if missing. True also when another thread makes it at the same moment. */
+    private fun ensureFolder(folder: File): Boolean =
+        folder.exists() || folder.mkdirs() || folder.exists()
+
+    /**
+     * Renames part to target, replacing an older target. The target is deleted first only where
+     * the file system does not rename over an existing file.
+     */
+    private fun moveOnto(part: File, target: File): Boolean =
+        part.renameTo(target) || (target.delete() && part.renameTo(target))
+
+    /**
+     * Creates an empty file in folder, named after the current time. When that name is taken the
+     * next free number is used, so no two callers get the same file.
+     */
+    @Throws(IOException::class)
+    private fun newImageFile(folder: File, extension: String): File {
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(folder, "IMG_$stamp.$extension")
+            if (file.createNewFile()) return file
+            stamp++
+        }
     }
 
     /**
@@ -119,13 +165,15 @@
         val extension = context.contentResolver.getType(uri)
             ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
         val folder = File(context.cacheDir, "picked_images").apply { mkdirs() }
-        val file = File(folder, "IMG_${System.currentTimeMillis()}.$extension")
-        val input = context.contentResolver.openInputStream(uri)
-        if (input == null) {
-            null
-        } else {
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            file.absolutePath
+        context.contentResolver.openInputStream(uri)?.use { source ->
+            val file = newImageFile(folder, extension)
+            try {
+                FileOutputStream(file).use { source.copyTo(it) }
+                file.absolutePath
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
     } catch (e: Exception) {
         null
